The guide on first start gives no sign of where the user is. The screen has three pages, and only the last carries a button that does anything, yet nothing on the first two says that more pages follow or how many. Someone who does not think to swipe may take the first picture for a stuck screen. Please show a small position marker near the bottom of the guide that follows the current page and tells how many there are. It must not react to touches, block swiping, or cover the start button on the last page.

The guide hands a list of inflated pages to a ViewPager and leaves the rest to the user's finger. The file's own description says that only the last page's start button does anything, so on the first two pages the one useful action is a swipe. Nothing in the set-up around the adapter tells the user that: once setAdapter is called, onCreate ends, and no code here follows which page is showing.

The gap is therefore twofold. There is no element that expresses position or count, and there is no listener that could keep such an element current. Both are needed, because a static hint would be right on one page only. A row of dots is the form most people already read as "swipe, and there are this many", and it needs no wording, so no translated text comes into it.

The first choice is where the dots live. They could go into the guide layout or into each page layout, but then the number of dots would be written down a second time, next to the arrays that already have to be kept in step. Building the row in code from views.size() ties the count to the same list that the adapter serves. If a fourth page joins the arrays, a fourth dot appears by itself.

Placing the row is then a matter of addContentView, which puts another view on top of what setContentView installed. The parent in that case is the platform's content frame, so FrameLayout.LayoutParams with a gravity of bottom and centre puts the row where I want it without knowing how the guide layout is arranged. I draw each dot as an oval GradientDrawable inside an ImageView, which avoids adding drawable resources for something this simple.

Colour needs some care, since the dots lie over full pictures whose brightness I should not assume. A solid white dot for the current page and a translucent white one for the others work on dark art but could vanish on light art. A thin, half-transparent dark edge around every dot keeps the outline readable in both cases. Whether the contrast is pleasant on the real images still has to be checked on a device.

The pager reports a page only when the selection changes, so a listener alone would leave the dots uncoloured on opening. I mark the starting page once by hand, using viewpager.getCurrentItem() rather than a literal zero, and let onPageSelected do the rest. Both paths go through the same showDot method, which sets every dot from the position it receives. It keeps no memory of the previous page, so a jump over a page cannot leave two dots lit.

That also matters when the activity is recreated, for example on rotation. The pager probably restores its saved page after onCreate, and it should report that as a selection, since the page differs from the one it starts on. Because the listener is registered before onCreate ends, the dots should then move to the restored page. This is worth trying by hand, as it depends on the support library's restore order.

For registration I use setOnPageChangeListener with SimpleOnPageChangeListener. Newer releases of the support library prefer the add variant, but the set variant exists in old and new ones alike, and this file does not tell me which release the project builds against. Its weakness is that it holds a single listener. The pager is a private field and the set-up here gives it no other listener, so nothing is displaced.

The last page is the awkward case. Its start button may well sit near the bottom, exactly where the row goes, and a dot drawn across it would look like a mistake. On that page the row has also done its job: there is nothing further to swipe to, and the button says what comes next. So showDot makes the row invisible when the position equals views.size() - 1 and visible again otherwise, which covers swiping back. The alternative of shifting the row upwards would only guess at the button's height.

Touches should behave as they do today. Neither the row nor the dots get a click listener, so a press that lands on them is not consumed and falls through to the pager underneath. I considered making the dots tappable, but targets of 8 dp are far too small for a finger, and it would complicate the rule that only the start button acts. The way to the login screen through goLogin is not involved. The splash screen names this activity by class and the start-up code checks for it with instanceof, and neither depends on what the screen draws.

Some values make the result concrete. Today, opening the guide and swiping from position 0 to 1 changes the picture and nothing else. With the row in place and a density of 2.0, each dot is 16 pixels wide with 8 pixels on either side, so three dots take 96 pixels, 48 pixels above the bottom edge. At position 0 the first dot is solid and the other two are translucent; at position 1 only the second is solid; at position 2 the third is set solid as well, but the row is hidden. Returning to position 1 shows it again with the second dot solid.

A test on a device or emulator should pin down those four steps, and also that the number of dots equals the adapter's count. It should check that a swipe starting on the row still turns the page and that the start button still opens the login screen. The opening state deserves its own assertion, because it is the one case the listener never covers and so the easiest to break later.

@@ -2,19 +2,24 @@
  * Builds a three-page slide show. Each layout in PAGES is inflated, its iv_guide image is set from
  * IMAGES at the same index, and the views are kept in one list that the inner adapter hands to the
  * ViewPager. Only the last page's start button does anything: it opens the login screen and closes
- * this one.
+ * this one. A row of dots laid over the pager shows how many pages there are and which one is up;
+ * it is hidden on the last page, where the start button takes over.
  */
 package com.pridavio.guanlibao.singleproject;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 
@@ -25,6 +30,16 @@
 public class GuideActivity extends BaseActivity {
 	private ViewPager viewpager;
 	private ArrayList<View> views = new ArrayList<View>();
+	private LinearLayout dotRow;
+	private ArrayList<GradientDrawable> dots = new ArrayList<GradientDrawable>();
+	// Dot measures in dp; the gap is kept on each side of a dot.
+	private static final int DOT_SIZE = 8;
+	private static final int DOT_GAP = 4;
+	private static final int DOT_BOTTOM = 24;
+	// The dark edge keeps the white dots readable on a light picture.
+	private static final int DOT_ON = 0xFFFFFFFF;
+	private static final int DOT_OFF = 0x66FFFFFF;
+	private static final int DOT_EDGE = 0x66000000;
 	/**
 	 * PAGES and IMAGES are read by the same index, so both arrays must keep the same length and
 	 * order; a PAGES longer than IMAGES would throw on IMAGES[i].
@@ -60,6 +75,15 @@
 		// The adapter is set only after all three pages are in the list, because getCount reads
 		// the list size.
 		viewpager.setAdapter(new GuidePagerAdapter());
+		addDots();
+		// The pager reports only changes, so the page it opens on is marked here.
+		showDot(viewpager.getCurrentItem());
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showDot(position);
+			}
+		});
 	}
 
 	private void goLogin() {
@@ -69,6 +93,44 @@
 		// return here; the fade pair replaces the default switch animation.
 		finish();
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	/**
+	 * Lays one dot per page over the bottom of the screen. The row takes no clicks, so a swipe that
+	 * starts on it still reaches the pager.
+	 */
+	private void addDots() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(DOT_SIZE * density);
+		int gap = Math.round(DOT_GAP * density);
+		dotRow = new LinearLayout(this);
+		for (int i = 0; i < views.size(); i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setStroke(Math.round(density), DOT_EDGE);
+			dots.add(dot);
+			ImageView iv_dot = new ImageView(this);
+			iv_dot.setImageDrawable(dot);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(gap, 0, gap, 0);
+			dotRow.addView(iv_dot, params);
+		}
+		FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		rowParams.bottomMargin = Math.round(DOT_BOTTOM * density);
+		addContentView(dotRow, rowParams);
+	}
+
+	/**
+	 * Marks the dot of the given page. The row is hidden on the last page so that it cannot cover
+	 * the start button.
+	 */
+	private void showDot(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setColor(i == position ? DOT_ON : DOT_OFF);
+		}
+		dotRow.setVisibility(position == views.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	class GuidePagerAdapter extends PagerAdapter {
